The heartbeat interval is fixed at 30 seconds in the code, so a deployment that needs its core noticed as down sooner, or wants less heartbeat traffic, has to be rebuilt. Please let operators set it at startup through the system property cal.heartbeat.intervalMillis, given in milliseconds. Accept whole numbers from 1000 to 600000, ignoring surrounding spaces. If the property is missing, is not a number or lies outside that range, the interval must remain 30000, so existing installations see no difference and a typing mistake cannot stop heartbeats or flood the topic. The heartbeat messages themselves must not change.

Today getInterval returns the literal 30 * 1000, so every process gets 30000 whatever its environment. Nothing in that method consults any setting. The interval is the one part of the heartbeat that is a matter of operations rather than of content: how quickly a silent core can be noticed, set against how much traffic the heartbeats make. That balance differs between a small test setup and a busy production one, and at present moving it means changing source.

The unit is not written down next to the literal. The class describes its timestamps as milliseconds, and 30 * 1000 reads as thirty seconds in that unit, so the publisher probably takes the value as milliseconds. I put the unit into the property name, cal.heartbeat.intervalMillis, because an operator who types 30 and means seconds is the most likely mistake. The header comment should mention the property as well, since that is where a reader learns what the class supplies.

A system property suits this class better than a setter. The provider is a singleton with a private constructor, so there is no place for a caller to pass options in. A setter could also arrive too late: the publisher may well ask for the interval only once, when it schedules its work, and I would have to check that before relying on a later change taking effect. CalabrioOutputStream, which uses this class, obtains the instance, sets the core name and reports domain status; it has no reason to learn about timing, and its calls keep working untouched.

I read the property once, in the constructor, and keep the result in a final field that getInterval returns. The alternative is to read it on each call, which would let the value drift during the life of the process if something alters the property. A fixed value is easier to reason about, and it matches today's behaviour, where the interval is constant. The cost is that the property has to be in place before the class is first used, which a -D argument on the command line guarantees. The comment on the constants says so.

Reading in the constructor of a singleton brings one Java trap. The shared instance is created while the class is still initialising, so a static field assigned further down would still hold its default value when the constructor runs. The name, the default and the two bounds are therefore static finals with constant expressions, which the compiler inlines, and their position does not matter. If someone later turned one of them into a computed value, the constructor could see zero or null, so I leave a comment beside them that warns about it.

Long.getLong looks like the shortest route, but it is a poor fit. It follows the decode rules, so 030000 would be taken as octal and give 12288, and it does not trim, so a trailing space would silently bring back the default. It also has no notion of a range. Long.parseLong on trimmed text gives plain decimal reading, and the NumberFormatException is easy to turn into the default. That matters here, because an exception escaping the constructor would make class initialisation fail, and a bad tuning value should never take the whole provider down.

The bounds guard against values that parse but make no sense. Zero or a negative number could break a scheduler, and a few milliseconds would flood the topic. A huge number would amount to having no heartbeats at all. I take 1000 as the lower limit and 600000 as the upper, both inclusive. Outside them I return the default rather than the nearest bound: someone who types 30 meaning seconds is better served by 30000 than by 1000, and a single fallback for every bad input is simpler to document. Whoever lengthens the interval still has to check how long the receiving side waits before it treats a core as gone.

Two examples show the effect. With the property set to 10000, getInterval gives 30000 under the present line, because the property is ignored, and 10000 afterwards. With it set to 30, both give 30000: at present because of the literal, afterwards because 30 is below the minimum. With no property at all, System.getProperty returns null, and the result is again 30000.

The parsing sits in a static, package-private method that takes the text, so a test can exercise it without rebuilding the singleton or touching global properties. Tests should pin null, an empty string and abc to 30000, the accepted edges 1000 and 600000 to themselves, and 999 and 600001 to 30000. I would add a value with spaces around it, and 030000, which must come out as 30000 by being parsed as decimal; 010000 giving 10000 is the sharper check there, since it cannot be confused with the default.

@@ -2,7 +2,8 @@
  * Singleton that supplies the publisher with heartbeat messages containing the core name, the ids
  * of currently available domains, and the current time in milliseconds. setDomainStatus keeps the
  * domain map so that its keys are exactly the available domains, and getHeartbeatMessage reads
- * those keys into each message.
+ * those keys into each message. The heartbeat interval is 30 seconds unless the system property
+ * cal.heartbeat.intervalMillis supplies another one at startup.
  */
 package com.syratec.cti.calabrio;
 
@@ -27,7 +28,21 @@
     private static final String DOMAIN_ID_LIST = "domainIdList";
     private static final String TIMESTAMP = "timestamp";
 
+    /**
+     * System property that overrides the heartbeat interval, in milliseconds. It is read once, when
+     * the singleton is built, so it has to be set before this class is first used.
+     */
+    private static final String INTERVAL_PROPERTY = "cal.heartbeat.intervalMillis";
+    // The constructor runs during static initialisation, so the property name and these limits must
+    // stay compile-time constants; a computed value might not be assigned yet.
+    private static final long DEFAULT_INTERVAL = 30 * 1000;
+    private static final long MIN_INTERVAL = 1000;
+    private static final long MAX_INTERVAL = 10 * 60 * 1000;
+
+    private final long interval;
+
     private CalabrioHeartbeatMessageProvider() {
+        interval = parseInterval(System.getProperty(INTERVAL_PROPERTY));
     }
 
     public static CalabrioHeartbeatMessageProvider getInstance() {
@@ -49,8 +64,8 @@
 
     @Override
     public long getInterval() {
-        // 30 * 1000 gives 30000.
-        return 30 * 1000;
+        // Fixed for the life of the process; 30000 unless validly overridden at startup.
+        return interval;
     }
 
     @Override
@@ -84,4 +99,27 @@
         // Unavailable domains are removed from the map, so a missing entry means false
         return Boolean.TRUE.equals(mapActiveDomains.get(domainId));
     }
+
+    /**
+     * Turns the configured text into an interval in milliseconds. Text that is missing, is not a
+     * whole decimal number, or lies outside MIN_INTERVAL to MAX_INTERVAL (both inclusive) gives
+     * DEFAULT_INTERVAL, so a mistyped setting can neither stop the heartbeats nor flood the topic.
+     */
+    static long parseInterval(String configured) {
+        if (configured == null) {
+            return DEFAULT_INTERVAL;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+
+        if (millis < MIN_INTERVAL || millis > MAX_INTERVAL) {
+            return DEFAULT_INTERVAL;
+        }
+        return millis;
+    }
 }
